When the progress web view is told to show its failure page or go back to the page, nothing records it. If no failure view is set, both calls quietly do nothing, and a blank or stuck page gives no hint why. Logcat should show each switch, the state it started from, and any request that is ignored, so these problems can be traced from a device.

showFailView and showWebView are the two places where this wrapper decides what the user sees. The view client calls them to swap between the loaded page and the failure container. Both start with the same guard: if failView is null they return straight away and change nothing. failView comes from the app runtime's default, or from setFailView, which also accepts null. So a missing default or a null passed to setFailView turns both methods into silent no-ops. A page that failed to load then stays as it is, with no failure screen and no trace of why. Even when things work, nothing tells a developer which visibility state the wrapper left, or that setFailView pulled the view out of another parent.

I want diagnostics that follow this class's own job, the switching between page and failure view. I don't want generic tracing everywhere. I will add a class tag and use android.util.Log, which is part of the platform. Each ignored call gets a warning that names the method and says no fail view is set. setFailView warns when it is given null, because that is the moment the show methods stop working. Each switch that really happens gets a debug line with the state it starts from. showFailView also reports how many children it is about to clear from failLayout, because that method now drops any earlier failure view. removeFromParent logs when it detaches the view from an old parent.

To make the state lines readable, I will add a small helper that prints the visibility of webView, failLayout and fullFrameLayout. It prints VISIBLE, INVISIBLE or GONE instead of the raw int constants, and falls back to the number for anything else. I considered logging the page URL as well. The web view class is not called that way anywhere here, though, so I will stick to state this class owns. The progress bars are left out of the helper. showWebView does not touch them, and showFailView always hides them.

Nothing about behaviour changes. The guards still return early, the order of visibility changes is the same, and the callers in the chrome client and the view client get the same getters and the same effects. The only new output goes to logcat. The helper reads visibilities only after the null check, and the views are set in init before any caller can reach these methods, so it cannot hit a missing view.

Take an instance whose failView is null. Today showFailView returns and nothing is written. Afterwards it writes a warning, "showFailView ignored: no fail view set", and the views keep their visibility just as before. With a fail view set and the page showing, showFailView writes a debug line such as "showFailView from webView=VISIBLE, …" with the current failLayout and fullFrame states, plus the number of old children being cleared. It then hides the page as it does now. A test should check that the null case still leaves every visibility unchanged, and that repeated showFailView calls still leave exactly one child in failLayout.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class ProgressWebView extends RelativeLayout {
 	
+	private static final String TAG = "ProgressWebView";
+	
 	private ProgressChromeClient chromeClient;
 	private ProgressWebViewClient viewClient;
 	private WebLongClickHandler longClickHandler;
@@ -119,14 +122,20 @@
 		// A view can have only one parent, and addView in showFailView would throw if the new view
 		// were still attached elsewhere, so it is detached first; passing null disables both show
 		// methods.
+		if (view == null) {
+			Log.w(TAG, "setFailView(null): showFailView and showWebView are now disabled");
+		}
 		removeFromParent(view);
 		this.failView = view;
 	}
 	
 	public void showFailView() {
 		if (failView == null) {
+			Log.w(TAG, "showFailView ignored: no fail view set");
 			return;
 		}
+		Log.d(TAG, "showFailView from " + visibilityState()
+				+ ", clearing " + failLayout.getChildCount() + " old child view(s)");
 		// Clearing first stops repeated calls from adding the same child twice, which addView
 		// would reject, and drops any earlier failure view.
 		failLayout.removeAllViews();
@@ -144,11 +153,35 @@
 	 */
 	public void showWebView() {
 		if (failView == null) {
+			Log.w(TAG, "showWebView ignored: no fail view set");
 			return;
 		}
+		Log.d(TAG, "showWebView from " + visibilityState());
 		failLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		fullFrameLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Describes the visibility of the views that showFailView and showWebView toggle, for logging.
+	 */
+	private String visibilityState() {
+		return "webView=" + visibilityName(webView.getVisibility())
+				+ ", failLayout=" + visibilityName(failLayout.getVisibility())
+				+ ", fullFrame=" + visibilityName(fullFrameLayout.getVisibility());
+	}
+	
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 	
 	private void removeFromParent(View view) {
@@ -160,6 +193,7 @@
 			// Casts the parent to ViewGroup so removeView can be called on it.
 			ViewGroup group = (ViewGroup) parent;
 			group.removeView(view);
+			Log.d(TAG, "detached fail view from previous parent " + group.getClass().getSimpleName());
 		}
 	}
 
